In the see-more news list, the author's name appears in every row, but tapping it does the same as tapping anywhere else: the article's model goes to the one click function. A screen that wants to open an author's page from that name has no way to tell the two taps apart.

Let whoever builds the adapter optionally supply a second function that receives the entry when its author name is tapped. Entries with a blank author should still react as a row tap. Screens that supply only the existing function must behave exactly as they do today.

The adapter has one outlet for interaction. Its constructor takes `onItemClick`, hands it to each holder, and the holder registers itself as the click listener on the row's root view and nowhere else. When `onClick` runs it checks that a model is bound and invokes `onItemClick` with it. Nothing in that path looks at which view was touched, so the author text, which `bind` fills separately from title and content, cannot lead anywhere of its own.

Take an entry whose author name is "News desk". Under the present lines a tap on that name is most likely not consumed by the text view, since this code gives it no listener; it reaches the root, `onClick` receives the root view, and `onItemClick` gets the model. A tap on the picture ends in exactly the same call. The receiving function sees a `NewsModel` both times and has nothing to distinguish them by.

The need is therefore a second, optional function for the author. I call it `onAuthorClick` and give it the same shape as the first, a function from `NewsModel` to Unit. Passing the whole model rather than just the name keeps it consistent with the row callback, and lets the screen read whatever it needs from the entry without the adapter deciding that for it.

An alternative would be to widen the existing function so that it also receives the tapped view or some kind of tap. That would break the fragment, which builds the adapter with a single function reference to its item handler. It would also push knowledge of the row's views out to the screen. A separate nullable function leaves that call compiling as it is, provided a one-argument constructor remains, so I keep that constructor and let it delegate with null.

Inside the holder I could attach a small separate listener to the author view. The holder already is a `View.OnClickListener`, though, and already reads whichever model was bound last, which is precisely what recycling requires. Registering the same object on `authorView` and comparing the view in `onClick` reuses that, including the early return when no model is bound. The comparison is by identity against a field the holder owns, so there is no dependency on ids at click time.

Registration has to be conditional. `setOnClickListener` makes a view clickable, and a clickable author view would start consuming touches and become a separate stop for accessibility services even on a screen that never asked for it. So the author view gets the listener only if `onAuthorClick` is non-null. With null, neither the constructor nor `bind` alters that view's clickability, and the tap travels as it does now.

Blank authors need a decision. If the name is an empty string or only spaces, there is nothing visible to aim at, yet the view could still occupy space and swallow taps that the user means for the row. In `bind`, when the function is present, I set the author view clickable only if its text has something left after trimming. A view with clicking turned off declines the touch, and the row's root then handles it.

I read the text back from `authorView` instead of testing `getAuthorName()` directly. A `TextView` turns null text into an empty string, so the check needs no null branch and makes no assumption about how the model represents a missing author. It also runs on every bind, never just once: a holder that last showed a blank author and is reused for "News desk" must become clickable again, and the reverse must hold as well.

With both functions supplied, the first example now gives a different result. A tap on "News desk" reaches `onClick` with the author view, `onAuthorClick` receives the model, and the method returns before `onItemClick`, so one tap never fires both. A tap on the picture still arrives with the root view and goes to `onItemClick`. For an entry whose author is "   ", trimming leaves an empty string, the author view is not clickable, and the tap on that spot goes to `onItemClick`.

The new function has to reach both row layouts. In `onCreateViewHolder` the branches for type 0 and type 1 repeat the same inflation, the same checks and the same `create` call, and differ only in the layout resource. Adding an argument to both copies invites one side to be forgotten, which would make author taps work only in left-handed or only in right-handed rows. I would rather move the shared steps into one private method that takes the layout id. An unknown type such as 2 still throws `IllegalStateException` with the same text, "Cannot find a ViewHolder to inflate View with type 2.".

The factory's `create` is public, so I leave its three-argument form in place and have it delegate to a four-argument one that carries the author function. Both still check the view and `onItemClick`; the author function is deliberately not checked, because null is its meaningful "not wanted" value. The comment on that method speaks of the synthetic-marker constructor chain, which the factory no longer goes through, so it has to be reworded.

There is a trap in the holder's constructors. The public marker constructor has four parameters, the last a `DefaultConstructorMarker`. Once the private constructor also has four, ending in a `Function1`, a call with a bare null in last place matches both and does not compile. The factory passes a typed variable, so it resolves cleanly. The marker constructor stays for compatibility and delegates with a null cast to the function type, which picks the private one and means no author handling.

A test should pin down the routing. With two recording functions, bind a holder to an entry with a named author, click the author view and expect one call to the author function and none to the row function, then click the root and expect the opposite. Binding the same holder to a blank author and back to a named one should show the clickable state following the text. With only the row function, the author view's clickable state should be whatever the layout gave it. Both view types deserve the first check.

What I would still verify on a device is the layouts themselves. If the author text sits inside some container that is clickable on its own, a declined touch would stop there rather than at the root, though that would already be the case today. The size of the text as a touch target is also a layout matter, probably worth a look once a screen begins to use the second function, but nothing the adapter has to settle.

@@ -4,6 +4,8 @@
  * SeeMoreNewsViewHolder.Factory builds the holder with a row size taken once from
  * DrawableHelper.getScreenWidth. Binding loads the image with Glide and fills three text views,
  * and a tap on a row passes its bound model to the onItemClick function given to the constructor.
+ * If the constructor is also given an onAuthorClick function, a tap on a non-blank author name
+ * passes the model to that function instead.
  */
 package app.news.seemore;
 
@@ -40,11 +42,26 @@
     private int height;
     private final kotlin.jvm.functions.Function1<NewsModel, kotlin.Unit> onItemClick;
 
+    /**
+     * Null when author taps get no handling of their own and count as taps on the row.
+     */
+    private final kotlin.jvm.functions.Function1<NewsModel, kotlin.Unit> onAuthorClick;
+
     public SeeMoreNewsAdapter(kotlin.jvm.functions.Function1<? super NewsModel, kotlin.Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * onItemClick receives the model of a tapped row. onAuthorClick may be null; otherwise it
+     * receives the model when the author name is tapped, and onItemClick is not called for that
+     * tap. Entries with a blank author name always react as a row tap.
+     */
+    public SeeMoreNewsAdapter(kotlin.jvm.functions.Function1<? super NewsModel, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function1<? super NewsModel, kotlin.Unit> onAuthorClick) {
         // NewsDiffCallback drives the paging base's diffing of submitted pages.
         super(new NewsDiffCallback());
         p_2.h(onItemClick, "onItemClick");
         this.onItemClick = (kotlin.jvm.functions.Function1<NewsModel, kotlin.Unit>) onItemClick;
+        this.onAuthorClick = (kotlin.jvm.functions.Function1<NewsModel, kotlin.Unit>) onAuthorClick;
         height = -1;
     }
 
@@ -81,28 +98,28 @@
 
     @Override
     public SeeMoreNewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        SeeMoreNewsViewHolder create;
         p_2.h(viewGroup, "parent");
         if (viewType == 0) {
-            SeeMoreNewsViewHolder.SeeMoreNewsViewHolderFactory seeMoreNewsViewHolderFactory = SeeMoreNewsViewHolder.Factory;
-            // Inflating against the parent with attachToRoot false gives the root the parent's
-            // layout params, which the holder constructor then resizes.
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.evmenia.app.R.layout.item_see_more_news_left, viewGroup, false);
-            p_2.g(inflate, "inflate(...)");
-            Context context = viewGroup.getContext();
-            p_2.g(context, "getContext(...)");
-            create = seeMoreNewsViewHolderFactory.create(inflate, getHeight(context), this.onItemClick);
-        } else if (viewType != 1) {
-            throw new IllegalStateException("Cannot find a ViewHolder to inflate View with type " + viewType + '.');
-        } else {
-            SeeMoreNewsViewHolder.SeeMoreNewsViewHolderFactory seeMoreNewsViewHolderFactory2 = SeeMoreNewsViewHolder.Factory;
-            View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(com.evmenia.app.R.layout.item_see_more_news_right, viewGroup, false);
-            p_2.g(inflate2, "inflate(...)");
-            Context context = viewGroup.getContext();
-            p_2.g(context, "getContext(...)");
-            create = seeMoreNewsViewHolderFactory2.create(inflate2, getHeight(context), this.onItemClick);
-        }
-        return create;
+            return createHolder(viewGroup, com.evmenia.app.R.layout.item_see_more_news_left);
+        }
+        if (viewType == 1) {
+            return createHolder(viewGroup, com.evmenia.app.R.layout.item_see_more_news_right);
+        }
+        throw new IllegalStateException("Cannot find a ViewHolder to inflate View with type " + viewType + '.');
+    }
+
+    /**
+     * Builds a holder around the given row layout. Both row types come through here, so left- and
+     * right-handed rows always get the same size and the same click functions.
+     */
+    private final SeeMoreNewsViewHolder createHolder(ViewGroup viewGroup, int layoutId) {
+        // Inflating against the parent with attachToRoot false gives the root the parent's
+        // layout params, which the holder constructor then resizes.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        p_2.g(inflate, "inflate(...)");
+        Context context = viewGroup.getContext();
+        p_2.g(context, "getContext(...)");
+        return SeeMoreNewsViewHolder.Factory.create(inflate, getHeight(context), this.onItemClick, this.onAuthorClick);
     }
 
     public static final class SeeMoreNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +129,10 @@
          */
         private final int height;
         private final kotlin.jvm.functions.Function1<NewsModel, kotlin.Unit> onItemClick;
+        /**
+         * Null when the author view is not a click target of its own.
+         */
+        private final kotlin.jvm.functions.Function1<NewsModel, kotlin.Unit> onAuthorClick;
         private final TextView contentView;
         private final ImageView imageView;
         private final TextView titleView;
@@ -129,13 +150,20 @@
             }
 
             /**
-             * Single entry point for building holders; the synthetic-marker constructor chain
-             * leads to the private constructor.
+             * Builds a holder whose author name has no click handling of its own.
              */
             public final SeeMoreNewsViewHolder create(View view, int size, kotlin.jvm.functions.Function1<? super NewsModel, kotlin.Unit> onItemClick) {
+                return create(view, size, onItemClick, null);
+            }
+
+            /**
+             * Every holder the factory builds is made here, through the private constructor.
+             * onAuthorClick may be null, so unlike the other arguments it is not checked.
+             */
+            public final SeeMoreNewsViewHolder create(View view, int size, kotlin.jvm.functions.Function1<? super NewsModel, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function1<? super NewsModel, kotlin.Unit> onAuthorClick) {
                 p_2.h(view, "view");
                 p_2.h(onItemClick, "onItemClick");
-                return new SeeMoreNewsViewHolder(view, size, onItemClick, null);
+                return new SeeMoreNewsViewHolder(view, size, onItemClick, onAuthorClick);
             }
 
             public /* synthetic */ SeeMoreNewsViewHolderFactory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -147,9 +175,10 @@
          * Each layout must contain views with the ids content, author, title and image, of the
          * cast types, or the casts here fail.
          */
-        private SeeMoreNewsViewHolder(View view, int size, kotlin.jvm.functions.Function1<? super NewsModel, kotlin.Unit> onItemClick) {
+        private SeeMoreNewsViewHolder(View view, int size, kotlin.jvm.functions.Function1<? super NewsModel, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function1<? super NewsModel, kotlin.Unit> onAuthorClick) {
             super(view);
             this.height = size;
+            this.onAuthorClick = (kotlin.jvm.functions.Function1<NewsModel, kotlin.Unit>) onAuthorClick;
             this.onItemClick = (kotlin.jvm.functions.Function1<NewsModel, kotlin.Unit>) onItemClick;
             View findViewById = view.findViewById(com.evmenia.app.R.id.content);
             p_2.g(findViewById, "findViewById(...)");
@@ -172,10 +201,16 @@
             // The holder itself is the click listener, and it reads whichever model was bound
             // last.
             view.setOnClickListener(this);
+            // Setting a listener makes a view clickable, so the author view only gets one when
+            // there is a function to call; otherwise its taps are left to the row.
+            if (onAuthorClick != null) {
+                this.authorView.setOnClickListener(this);
+            }
         }
 
         public /* synthetic */ SeeMoreNewsViewHolder(View view, int size, kotlin.jvm.functions.Function1 onItemClick, DefaultConstructorMarker defaultConstructorMarker) {
-            this(view, size, onItemClick);
+            // The cast selects the private constructor; a bare null would match this one too.
+            this(view, size, onItemClick, (kotlin.jvm.functions.Function1<? super NewsModel, kotlin.Unit>) null);
         }
 
         public final void bind(NewsModel newsModel) {
@@ -188,6 +223,16 @@
             this.titleView.setText(newsModel.getTitle());
             this.contentView.setText(newsModel.getContent());
             this.authorView.setText(newsModel.getAuthorName());
+            // A blank author must not swallow taps meant for the row. This is set on every bind
+            // because a recycled holder may have shown the other case before.
+            if (this.onAuthorClick != null) {
+                this.authorView.setClickable(hasAuthorText());
+            }
+        }
+
+        // TextView turns null text into an empty string, so a missing author counts as blank.
+        private final boolean hasAuthorText() {
+            return !this.authorView.getText().toString().trim().isEmpty();
         }
 
         public void onClick(View view) {
@@ -197,6 +242,12 @@
             if ((newsModel = this.model) == null) {
                 return;
             }
+            // The holder listens on both the row and the author view; one tap calls exactly one
+            // of the two functions.
+            if (view == this.authorView && this.onAuthorClick != null) {
+                this.onAuthorClick.invoke(newsModel);
+                return;
+            }
             this.onItemClick.invoke(newsModel);
         }
     }
